The tracking entity keeps the trace data twice, as raw text and as a parsed list, but the two only agree in one case: when the response holds Traces as a real JSON array. If the array arrives as a JSON string with the array inside it, the text is kept but the list stays null, so the detail screens show no trace lines. Setting the raw trace text afterwards also leaves the list untouched. The parsed list should always follow the raw trace text, however it was supplied, so screens that read the list see what the text says.

Today parseJson reads the Traces key twice. First it calls optString, which gives the array's JSON text when the value is an array, or the plain string when the value is a string. Then it calls optJSONArray on the same key and, only if that returns a non-empty array, builds expressDataEntityList by handing each element to a new ExpressDataEntity. optJSONArray returns null for anything that is not an actual JSONArray value, and that includes a string whose content happens to be array text. So the raw field and the list can disagree: the text can be a perfectly good trace array while the list is null.

The setter side has the same gap. setTraces only assigns the field, and nothing rebuilds the list from it. An entity whose trace text is set or replaced after parsing keeps whatever list it had before. The screens that show the trace lines read getExpressDataEntityList, not getTraces, so the text counts for nothing once parsing is done.

What I want is one rule: the list is whatever the raw trace text describes. parseJson should still prefer a real array under Traces, because that is the common case and involves no second parse. When there is no array, it should try the text it has just stored in Traces. setTraces should apply the same rule to the text it is given.

To avoid writing the loop twice I split it into two private helpers. toTraceArray turns text into a JSONArray, or into null when the text is null, does not start with a bracket after trimming, or is not valid array JSON. parseTraceList turns a JSONArray into the list, or into null when the array is null or empty. That null result keeps the contract the comments already describe, and callers rely on it by checking for null. Returning an empty list instead would look tidier, but it would change what callers get, and the task does not ask for that.

I thought about putting the fallback inside parseJson only and leaving setTraces alone, but then the header's claim that both views come from the same data would still fail for any entity that has its text set later. I also thought about the reverse sync, rebuilding the text when setExpressDataEntityList is called. That would need ExpressDataEntity to write itself back out to JSON, and nothing in this file shows it can. So setExpressDataEntityList stays a plain setter, and the list remains the derived view.

Error handling differs between the two paths. parseJson already wraps everything in a catch that rethrows a ServiceException with the message, so a failing element parse in parseTraceList still surfaces as it does today. parseTraceList declares ServiceException, which the element's parseJson can throw, since it overrides the same base method. setTraces cannot start throwing a checked exception without breaking any caller of a setter. So there a failure to parse an element leaves the list null, the same result as text that is not an array. The bracket check and the caught JSONException in toTraceArray mean ordinary non-array text such as a message string never throws at all. JSONException needs a new import from org.json, which the file already uses.

One small difference: parseJson now assigns the list in every case, where before it only assigned when an array was found. For the fresh entities every parser path creates, the field starts out null, so the outcome is the same. For an entity parsed twice, the list now follows the latest response instead of keeping a stale one, which is what this change wants anyway.

Two examples. With a response whose Traces value is the string "[{},{}]", the present code stores "[{},{}]" in Traces and leaves the list null. The new code stores the same text, finds no real array, parses the text, and builds a list of two entities. With a response whose Traces value is a non-array string such as a message, both versions store the message and leave the list null, because toTraceArray rejects it at the bracket check. A real two-element array gives the same two-element list in both versions.

For the setter, setTraces("[{}]") today changes only the text. Afterwards it also yields a one-element list, and setTraces(null) or setTraces("") clears the list to null. Null elements inside an array still go through optJSONObject and are handed to ExpressDataEntity.parseJson exactly as before, so element handling is unchanged.

Two comments become false and need fixing. The class header says the getters and setters pass values through unchanged, which no longer holds for setTraces. The comment above the list building says the list is null when Traces is not an array, which no longer holds for string-encoded arrays. I rewrite both to describe the new rule.

A test should pin down four things. A real array and a string holding the same array text give lists of equal length. A message string and an empty array both give a null list. setTraces with array text rebuilds the list and setTraces with null clears it. An element whose parse throws still makes parseJson raise a ServiceException, while setTraces on the same text leaves the list null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment tracking result and parses it from JSON. The trace data is kept twice, as raw
- * text and as a list of ExpressDataEntity items, and both come from the same Traces key. The class
- * implements Serializable, and the getters and setters pass values through unchanged.
+ * text and as a list of ExpressDataEntity items, and both come from the same Traces key. The list
+ * always follows the raw text: it is built from a real array or from text holding one, and
+ * setTraces rebuilds it from the text it is given. The class implements Serializable, and the
+ * other getters and setters pass values through.
  */
 package com.garretro.app.service.entity;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -64,6 +67,13 @@
 	}
 	public void setTraces(String traces) {
 		Traces = traces;
+		// Keep the parsed list in step with the raw text. A setter cannot throw, so text whose
+		// elements fail to parse leaves the list null, like text that is not an array.
+		try {
+			expressDataEntityList = parseTraceList(toTraceArray(traces));
+		} catch (ServiceException e) {
+			expressDataEntityList = null;
+		}
 	}
 	public List<ExpressDataEntity> getExpressDataEntityList() {
 		return expressDataEntityList;
@@ -84,19 +94,15 @@
 				// unparsed trace list.
 				this.Traces = json.optString("Traces");
 				this.statusMsg = json.optString("statusMsg");
-				// The same Traces key read above as text is read again here as an array, and each
-				// element is handed to its own ExpressDataEntity.
+				// The same Traces key read above as text is read again here as an array. When the
+				// value is a string holding array text, that text is tried instead.
 				JSONArray expressDataEntityListArray = json.optJSONArray("Traces");
-				// If Traces is missing, is not an array or is empty, the list stays null rather
-				// than empty, so callers must check for null.
-				if(expressDataEntityListArray != null && expressDataEntityListArray.length()>0 ){
-					expressDataEntityList = new ArrayList<ExpressDataEntity>();
-					for(int i = 0 ; i<expressDataEntityListArray.length(); i++){
-						// optJSONObject yields null instead of throwing when an element is not an
-						// object.
-						expressDataEntityList.add(new ExpressDataEntity().parseJson(expressDataEntityListArray.optJSONObject(i)));
-					}
+				if (expressDataEntityListArray == null) {
+					expressDataEntityListArray = toTraceArray(this.Traces);
 				}
+				// If no array can be found or it is empty, the list is null rather than empty,
+				// so callers must check for null.
+				expressDataEntityList = parseTraceList(expressDataEntityListArray);
 			} catch (Exception e) {
 				// Any exception, including one from an element's parseJson, is rethrown as a
 				// ServiceException with only the message.
@@ -105,6 +111,33 @@
 		}
 		return this;
 	}
+	
+	// Turns raw trace text into an array, or null when the text is missing or is not array JSON.
+	private JSONArray toTraceArray(String text) {
+		if (text == null || !text.trim().startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Builds the trace list from an array, each element handed to its own ExpressDataEntity.
+	// A missing or empty array gives null rather than an empty list.
+	private List<ExpressDataEntity> parseTraceList(JSONArray array) throws ServiceException {
+		if (array == null || array.length() <= 0) {
+			return null;
+		}
+		List<ExpressDataEntity> list = new ArrayList<ExpressDataEntity>();
+		for(int i = 0 ; i<array.length(); i++){
+			// optJSONObject yields null instead of throwing when an element is not an
+			// object.
+			list.add(new ExpressDataEntity().parseJson(array.optJSONObject(i)));
+		}
+		return list;
+	}
 
 	
 }
